Several screens sort main menu entries by their display order, and each one writes its own comparison by subtracting one order value from the other. That subtraction can overflow for large or negative order values and put entries in the wrong place. It also leaves the order of entries that share an order value up to whatever order the server returned them in. The menu model should offer one shared, overflow-safe display ordering with a fixed tie-break. It should also offer a simple way to get just the active entries in that order, so screens stop duplicating this logic.

The model holds a display position in menuOrderId, read from the "order" key, and exposes it through getMenuOrderId. Beyond that getter the class has nothing to say about ordering. I know of at least three places in the app that sort lists of these items: a preference list, the splash screen and the slide drawer. Each builds its own comparator whose body is one getMenuOrderId minus the other. So the model's own job of describing where an entry sits in the menu is spread over copies in the screens.

That subtraction idiom has two problems. First, it overflows. The order comes straight from server JSON as an int, and nothing bounds it. Take an item with order 2000000000 and one with order -2000000000. Their difference, 4000000000, does not fit in an int and wraps to -294967296. The comparator then reports the first item as smaller, and it sorts ahead of the second, which is backwards. Menu orders are usually small, but a sentinel such as a very large value meant as "put this last" is a plausible thing for a backend to send.

Second, the subtraction returns 0 for any two items with the same order. The sort keeps equal elements in their incoming sequence, so two items that both say order 3 show up in whatever sequence the response listed them. If the backend shuffles them between responses, the drawer and the preference list can show different sequences from one launch to the next. The item already carries a stable identifier in menuId, so ties have an obvious deterministic answer.

What I want is for the model to own the comparison. I plan an instance method, compareDisplayOrder, that compares menuOrderId with Integer.compare and, only when those are equal, compares menuId the same way. Integer.compare never overflows because it compares rather than subtracts. For the example above it returns 1, so the item with order 2000000000 correctly comes after the one with -2000000000. For two items with order 3 and ids 7 and 4, the current idiom yields 0, while the new method yields Integer.compare(7, 4), which is 1, so id 4 comes first every time regardless of input sequence.

Around that method I want a public static Comparator, DISPLAY_ORDER, that simply delegates to compareDisplayOrder. I write it as an anonymous class in the same shape as the existing CREATOR rather than as a lambda or method reference. The file consistently uses that style and I do not want to assume a newer language level than the code already relies on. It is a static field, so it plays no part in parceling and does not disturb the write and read order that writeToParcel and the Parcel constructor depend on.

I considered putting only the comparator on the class and leaving each screen to call Collections.sort itself. That would still leave every screen handling the other thing menus need, which is deciding which entries to show. The model already knows its own visibility through getIsActiveFlag, which turns a missing "is_active" into false. So I also plan two static helpers. sortedByDisplayOrder returns a new ArrayList with the given items in display order. activeByDisplayOrder returns a new ArrayList with only the items whose flag is true, in the same order. Both return ArrayList because that is the type the rest of the model and getAllMenuItems work with. Callers can therefore hand the result straight to existing code.

Neither helper sorts the caller's list in place. The lists passed in are probably the ones held by MenuBaseModel or cached elsewhere. Reordering them as a side effect of asking for a sorted view would surprise the code that owns them. Copying first costs one list allocation per call, which is trivial for a menu.

For edge cases in the helpers, a null list gives an empty list, and null elements are skipped. The reason is that the comparator dereferences both arguments and one null element would otherwise throw during the sort. The comparator itself does not guard against nulls. It matches the behaviour of the comparators the screens write today, and hiding nulls inside a Comparator would silently mis-sort. Items with a null isActiveFlag are excluded by activeByDisplayOrder because getIsActiveFlag already reports them as false. That matches how the rest of the app will see them.

I am not touching the existing callers in this change, since it is confined to the model. Their behaviour stays exactly as it is today. Switching the splash screen, drawer and preference list over to DISPLAY_ORDER or the helpers is a natural follow-up, and it would change their tie order to be id-based. Nothing in the existing getters, setters, field annotations or Parcelable code changes. The JSON keys and the parcel layout stay the same, so saved or transferred instances remain compatible.

The class header comment describes the model's responsibilities, so it should mention that the model now defines display ordering and the active-in-order view. I will extend it by a couple of lines. The imports need Collections, Comparator and List from java.util next to the existing ArrayList.

A test should pin down several cases. It should check that two items with orders 2000000000 and -2000000000 sort with the negative one first. It should check that items with equal order sort by ascending menuId whatever their input sequence. sortedByDisplayOrder should leave the input list's sequence untouched. activeByDisplayOrder should drop items whose flag is false or null and keep the rest in display order. Both helpers should return an empty list for null input and ignore null elements. A quick parcel round trip on an item is also worth keeping, to confirm nothing about the Parcelable path moved.

@@ -3,6 +3,8 @@
  * list of SubMenuItem. The getters return false or "" instead of null for the flag and the
  * strings. Parceling writes the id first, then the flag, image, name, order and the submenu list.
  * The Parcel constructor reads in that same order, which differs from the declaration order.
+ * Display ordering is defined here too: items sort by "order" ascending with ties broken by id,
+ * and static helpers return sorted copies, optionally limited to active items.
  */
 package com.veltavan.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainMenuItem implements Parcelable {
     @SerializedName("is_active")
@@ -31,6 +36,18 @@
 
     @SerializedName("id")
     int menuId;
+
+    /**
+     * Orders items by their "order" value, lowest first, and breaks ties by id so that items
+     * sharing an order still come out in a fixed sequence. Unlike subtracting the two orders,
+     * this cannot overflow.
+     */
+    public static final Comparator<MainMenuItem> DISPLAY_ORDER = new Comparator<MainMenuItem>() {
+        @Override
+        public int compare(MainMenuItem first, MainMenuItem second) {
+            return first.compareDisplayOrder(second);
+        }
+    };
 
     public MainMenuItem() {
     }
@@ -92,12 +109,58 @@
         this.menuOrderId = menuOrderId;
     }
 
+    /**
+     * Compares this item's display position with another's: by order first, then by id.
+     */
+    public int compareDisplayOrder(MainMenuItem other) {
+        int byOrder = Integer.compare(menuOrderId, other.menuOrderId);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(menuId, other.menuId);
+    }
+
     public ArrayList<SubMenuItem> getSubMenuItem() {
         return subMenuItem;
     }
 
     public void setSubMenuItem(ArrayList<SubMenuItem> subMenuItem) {
         this.subMenuItem = subMenuItem;
+    }
+
+    /**
+     * Returns a new list holding the given items in display order. The given list is not
+     * modified. A null list yields an empty list and null elements are skipped.
+     */
+    public static ArrayList<MainMenuItem> sortedByDisplayOrder(List<MainMenuItem> items) {
+        return collectInDisplayOrder(items, false);
+    }
+
+    /**
+     * Returns a new list holding only the active items, in display order. Items without an
+     * "is_active" value count as inactive, as in getIsActiveFlag.
+     */
+    public static ArrayList<MainMenuItem> activeByDisplayOrder(List<MainMenuItem> items) {
+        return collectInDisplayOrder(items, true);
+    }
+
+    private static ArrayList<MainMenuItem> collectInDisplayOrder(List<MainMenuItem> items,
+                                                                 boolean activeOnly) {
+        ArrayList<MainMenuItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MainMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (activeOnly && !item.getIsActiveFlag()) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     @Override
